Input rows do not come back properly when a screen is recreated, for example after a rotation or when the system restores the process. Each row inflates the same layout, so on a screen with several rows the typed texts can overwrite one another and every row ends up showing the last one. A row that was marked red also returns green, although its text is still wrong. Each row with an id should come back with its own text, its own value and its error marking. Rows without an id should behave as they do today.

InputRowWidget holds three things that a user cares about after a rotation: the text in customEditText, the string in mValue, and whether the row is green or red. The class saves none of them itself. Whatever survives today survives because Android saves the inner edit text on its own, and that works only by luck when there is more than one row.

The default mechanism is where the texts get mixed up. A ViewGroup passes one shared SparseArray to its whole subtree, and each view stores its state there under its own id. Every InputRowWidget inflates the same row layout, so the inner field has the same id in every row. The rows therefore write to the same key, and the last row to be saved wins. On restore, each inner field reads that one entry.

Take two rows with different ids, the first holding "50" and the second "120". Under the present code the first field stores "50", and the second field then replaces it with "120" under the same key. After recreation both rows show "120". With the new code each row stores a Bundle under its own id, so the first row reads back "50" and the second reads back "120".

The background has a different cause. setValidBackground and setErrorBackground only assign a drawable, and nothing remembers which of the two ran last. Suppose a row holds "abc" and has been marked with setErrorBackground. On the recreated screen setupHint assigns payment_row_green, and the text "abc" comes back on a green row. I need a small flag, hasErrorBackground, which setErrorBackground sets and setValidBackground clears. With the flag saved as true, the restore calls setErrorBackground, and "abc" is red again.

For the texts, the obvious alternative is to give each inner field a generated id. That would stop the collision, but a generated id is not stable across recreation, so the saved entry might never be found again. It would also break any lookup that relies on the id from the layout. The better approach is to keep the inner state out of the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the row writes to the container, and onSaveInstanceState collects the children's state in a private SparseArray inside the row's Bundle. The restore side mirrors this with dispatchThawSelfOnly.

I could save only the string and call setText on restore, but that would lose what the framework's own text state carries, such as the cursor position. Calling saveHierarchyState and restoreHierarchyState on each child keeps that state whole. It also means that the text is still restored by the field itself, so an attached textWatcher is notified in the same way as today. I deliberately do not call event from the restore code, because the watcher probably reports the change already and a direct call could report it twice.

mValue is saved separately, because it is a public var and the text state knows nothing about it. It is also what value returns, and the donation code reads value from its amountInput after casting it to InputRowWidget. I assign mValue before the children are restored, so a listener that runs while the text is being put back already sees the restored string. If the watcher has not been attached yet, value is still correct, whereas today it would stay at its initial value until something else set it.

A row without an id needs care. View saves its own state only when it has an id, so freezing only the row would save nothing at all, and a single row without an id would lose text that it keeps today. For NO_ID I therefore call the super implementations, which leaves such rows exactly as they are, including the collision if there are several. One consequence for rows with an id is that switching off state saving on the row now covers its inner text as well, which is what I would expect of that setting.

The order of the restore steps matters for the background. Restoring the text may trigger validation through event, and that may repaint the row, so the saved red comes last. I repaint only when the saved flag is true, because setupHint already gives the green background in the normal case. setupHint now goes through setValidBackground, which uses the same drawable and also clears the flag, so a row that is set up again is not saved as red. This means that a setupHint call after the restore still turns the row green. Screens normally set up their views before the state is restored, but it still has to be checked that no screen calls it later.

Two smaller points concern the Bundle. I set its class loader before reading it, because after process death the nested state is unparcelled again and may contain classes from the app or its libraries. If the restored state is not a Bundle, it goes straight to super, so an entry that holds an ordinary view state does not crash the row.

A test should build a parent with two rows that have different ids, enter "50" and "120", mark the first row red, save the hierarchy state and restore it into a fresh copy of the layout. It should then check the text, the value and the background of both rows. A second case should use a single row without an id and check that its text still survives. A third should call setErrorBackground and then setupHint before saving, and check that the restored row is not red. Ideally the saved state also passes through a Parcel, since a rotation alone does not exercise the unparcelling.

@@ -4,11 +4,17 @@
  * watcher. updateValue writes text from code and then reports it through event. setValidBackground
  * and setErrorBackground switch between the green and red row drawables. All of these read
  * binding, so they must run after onFinishInflate.
+ *
+ * A row that has an id saves its text, value and error background under that id, so several rows
+ * on one screen do not overwrite each other when the screen is recreated.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -40,12 +46,20 @@
 
     private val textWatcher = InputTextWatcher(this, 1)
 
+    /**
+     * True while the red background is shown. Saved with the row, because a drawable cannot be
+     * asked which state it stands for.
+     */
+    private var hasErrorBackground = false
+
     fun setValidBackground() {
+        hasErrorBackground = false
         binding.customEditText.background =
             binding.customEditText.context.getDrawable(R.drawable.payment_row_green)
     }
 
     fun setErrorBackground() {
+        hasErrorBackground = true
         binding.customEditText.background =
             binding.customEditText.context.getDrawable(R.drawable.payment_row_red)
     }
@@ -76,12 +90,68 @@
         binding = InputRowBinding(view as ConstraintLayout, text)
     }
 
+    // The inflated field has the same id in every row, so only the row itself may write to the
+    // shared container. A row without an id has no key of its own and keeps the default behaviour.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_VALUE, mValue)
+        state.putBoolean(STATE_ERROR, hasErrorBackground)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = InputRowWidget::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Set before the text comes back, so a listener notified by it sees the restored value.
+        mValue = state.getString(STATE_VALUE, "")
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Last, because restoring the text may trigger a validation that repaints the row.
+        if (state.getBoolean(STATE_ERROR)) {
+            setErrorBackground()
+        }
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_VALUE = "value"
+        private const val STATE_ERROR = "error"
+
         @JvmStatic
         fun setupHint(widget: InputRowWidget, hint: String) {
             widget.binding.customEditText.apply {
                 setHintText(hint)
-                background = context.getDrawable(R.drawable.payment_row_green)
+                widget.setValidBackground()
                 addTextChangedListener(widget.textWatcher)
             }
         }
